The refused-login test claims that a refusal stores nothing and opens nothing, but it only proves part of that. After a wrong password it checks just the toast. After both refusals it checks only the approval status. A refusal that saved the user name, device or location, or that moved on to the main screen, would still pass. Refusals should be checked as thoroughly as the successful login.

Today `refusedLogins` throws away the activity returned for the wrong-password attempt and only waits for the "Wrong email or password." toast. The short-password attempt gets a stronger check: a sleep, an idle of the main looper and `assertNull` on the next started activity. At the very end the test reads one key, `ApprovalStatus`, with a default of 0. The successful-login test shows that a login writes four more keys to `AppSettings`: `LocationId`, `UserName`, `DeviceId` and `LocationName`. None of those is looked at after a refusal.

Take a wrong password where the app wrote `UserName` = "Gate One" and `LocationName` = "(Museum) Citadel" but left `ApprovalStatus` alone. The current test passes. It also passes if the wrong-password screen starts `MainActivity`, because nobody asks that screen's shadow. With the sharper checks, the first case fails with "AppSettings holds UserName after a refused login". The second fails on the `assertNull` for the wrong-password screen.

I want one helper that states what "nothing stored" means, so both refusals check the same thing. For `ApprovalStatus` the helper keeps the existing check: the key must be absent or still 0, as the old comment said. That check does not get tighter, because the test never asserted that the key is absent. For the other four keys, `contains` is the right tool. A `getString` default of "" cannot tell an absent key from an empty one, and a `getInt` default of 0 cannot tell an absent key from a stored 0. A refusal should not write those keys at all, which is what the class comment promises. The failure message names the key, so a regression says which setting leaked.

The wrong-password attempt gets checked as soon as its toast is there, before the second login runs. That way each refusal is judged on its own and a leak is blamed on the right attempt. I idle the main looper once more after the toast so that navigation posted alongside it would have run, then assert that no activity was started and that the screen is not finishing. The short-password screen gets the same `isFinishing` check next to its existing `assertNull`. The final check at the end of the test becomes a call to the helper, so after both refusals all five keys are examined instead of one.

Nothing in `logIn` or the successful-login test changes, and no existing assertion is dropped. The sleep, the dialog message check and the `ApprovalStatus` check all stay, the last one now inside the helper. The key names are copied from the assertions of the successful test, so the two tests describe the same set of settings.

@@ -71,6 +71,16 @@
         return screen;
     }
 
+    /** Checks that none of the settings a successful login writes is present in AppSettings. */
+    private void assertNothingStored() {
+        SharedPreferences prefs = app.getSharedPreferences("AppSettings", 0);
+        // Defaults to 0, so the key must be absent or still 0.
+        assertEquals(0, prefs.getInt("ApprovalStatus", 0));
+        for (String key : new String[] {"LocationId", "UserName", "DeviceId", "LocationName"}) {
+            assertFalse("AppSettings holds " + key + " after a refused login", prefs.contains(key));
+        }
+    }
+
     @Test
     public void knownAccountIsStoredAndOpensMain() throws Exception {
         LoginActivity screen = logIn("staff@tickets.example", "gate-pass-1");
@@ -88,9 +98,14 @@
 
     @Test
     public void refusedLogins() throws Exception {
-        logIn("staff@tickets.example", "wrong-pass");
+        LoginActivity wrongPassword = logIn("staff@tickets.example", "wrong-pass");
         // The refusal arrives asynchronously, so the test waits for the toast text.
         assertTrue(TestSupport.idleUntil(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast())));
+        // Idling once more lets navigation posted with the toast run, so it would be caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(wrongPassword).getNextStartedActivity());
+        assertFalse(wrongPassword.isFinishing());
+        assertNothingStored();
 
         // "tour" has four characters, one short of the minimum, so a dialog refuses it.
         LoginActivity shortPassword = logIn("guide@tickets.example", "tour");
@@ -100,8 +115,9 @@
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(shortPassword).getNextStartedActivity());
-        // Defaults to 0, so the key must be absent or still 0 after both refused logins.
-        assertEquals(0, app.getSharedPreferences("AppSettings", 0).getInt("ApprovalStatus", 0));
+        assertFalse(shortPassword.isFinishing());
+        // Nothing of the account may be stored after both refused logins.
+        assertNothingStored();
     }
 
     @Test
